Completed education title rows can degrade without leaving any trace. If the row layout lacks one of its text labels, if a title arrives without a completion date, or if a row is bound with no click listener, the list shows something different from what was intended and nothing in the device log explains why. Please make each of these situations diagnosable from the log, with a severity that fits how unusual it is, and without writing title names there. What the rows display and how they respond to taps must stay as it is.

The holder has three quiet outcomes that look alike from outside: something is missing on screen and the log is empty. The constructor stores whatever findViewById returns for title_label and completed_date_label, and that call returns null when the layout has no such view. In bind, a null getCompletedAt() sends the row down the else branch, which formats the assigned date instead. A null listener means the setOnClickListener call is never reached. None of these writes a line anywhere, so somebody looking into an odd row has to attach a debugger to learn which one happened.

For the labels I want the report in the constructor, right after the lookups. A missing view is a property of the inflated layout, not of the title being shown, so repeating the complaint on every bind would flood the log while the user scrolls. Checking at creation gives one warning per holder and per missing label, carrying the resource name someone would search for. I leave the checkmark alone: its setColorFilter call already fails loudly with a NullPointerException when the view is absent, so a log line would add little.

The date case needs two severities. Falling back to the assigned date is a deliberate branch, so a row that takes it is working as designed and deserves only an info line. If the assigned date is null as well, the row has no date at all to offer, which points to bad data, and that is a warning. I make the call as the first statement of the else branch, before DateUtil.getDateString runs. I have not checked how that method treats null; if it throws, the explanation is already in the log ahead of the stack trace.

Take a title at position 4 with no completion date but a valid assigned date. Today the label gets the assigned-date text and the log stays silent. Afterwards the label gets the same text, and the log also holds "Title at position 4 has no completion date; showing its assigned date" at info level. With both dates null, the same getDateString call is still made with null, but it is preceded by a warning that the title at position 4 has neither a completion date nor an assigned date. A title with a completion date logs nothing about dates.

The listener case gets a debug line, because bind accepts null there on purpose. I turn the condition around so the null case comes first and the existing listener code becomes the else branch, with the same outcome for both. The wording stays modest: it says no click listener was supplied, not that the row ignores taps, since a recycled view may still carry the listener from an earlier bind. Clearing that stale listener would change behaviour, so I leave it.

To identify a row I use getLayoutPosition() and not getDisplayName(). The names say what a patient has been given to read, which has no place in a device log, and the position is enough to find the row. I prefer it to getAdapterPosition(), which newer RecyclerView releases deprecate. If a test calls bind directly on a holder that was never attached to a list, the position reads -1, which is harmless.

The tag is a literal because the class's simple name is 24 characters long, one over the 23 that older Android versions allow for tags in Log.isLoggable. The constructor and bind keep their signatures, so TitlesAdapter, which creates the holder with a view and a theme and passes row.getTitle() and a listener to bind, needs no change.

A test should pin down one warning per absent label at construction and none for a complete layout, info against warning for the two date cases with the label text unchanged when an assigned date exists, and no message containing the display name. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing local tests that bind this holder should be checked for that.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.education.titles;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * {@link RecyclerView.ViewHolder} for completed titles
  */
 public class CompletedTitleViewHolder extends RecyclerView.ViewHolder {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "CompletedTitleHolder";
+
     public TextView titleLabel;
     public TextView completedDateLabel;
 
@@ -34,6 +38,36 @@
         v.setColorFilter(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
         titleLabel = itemView.findViewById(R.id.title_label);
         completedDateLabel = itemView.findViewById(R.id.completed_date_label);
+        // bind() skips a missing label silently. Report it here, once per holder, so that
+        // scrolling does not repeat the warning.
+        warnIfMissing(titleLabel, "title_label");
+        warnIfMissing(completedDateLabel, "completed_date_label");
+    }
+
+    /**
+     * Log a warning when the layout lacks a label that this view holder fills in
+     * @param label the label found in the layout, or null if there is none
+     * @param idName the resource name the label was looked up by
+     */
+    private static void warnIfMissing(View label, String idName) {
+        if (label == null) {
+            Log.w(TAG, "Completed title layout has no " + idName + "; its text will not be shown");
+        }
+    }
+
+    /**
+     * Log that a title has no completion date. Only the row position is logged, never the title
+     * name, because the name reveals what the patient was given to read.
+     * @param title the title data
+     */
+    private void logMissingCompletionDate(EducationTitle title) {
+        int position = getLayoutPosition();
+        if (title.getAssignedAt() == null) {
+            Log.w(TAG, "Title at position " + position + " has neither a completion date nor an assigned date");
+        }
+        else {
+            Log.i(TAG, "Title at position " + position + " has no completion date; showing its assigned date");
+        }
     }
 
     /**
@@ -55,11 +89,16 @@
                 text = c.getString(R.string.wp_education_title_completed, DateUtil.getDateString(title.getCompletedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR));
             }
             else {
+                // Logged before formatting, so the cause is on record even if formatting fails.
+                logMissingCompletionDate(title);
                 text = c.getString(R.string.wp_education_title_assigned_date_label, DateUtil.getDateString(title.getAssignedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR));
             }
             completedDateLabel.setText(text);
         }
-        if (listener != null) {
+        if (listener == null) {
+            Log.d(TAG, "No click listener supplied for title at position " + getLayoutPosition());
+        }
+        else {
             // Replaces the listener from any earlier bind of this recycled view, so a click opens
             // the title currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
